AuthModule can only build a LoginViewModel that lives as long as the whole AuthActivity. A fragment or other screen inside that activity that wants login state of its own, discarded when that screen goes away, has no way to ask for it. Let provideViewModel also accept any view model store owner and tie the view model to that owner. Existing calls that pass an AuthActivity must compile unchanged and keep getting the activity's view model.

Today provideViewModel takes an AuthActivity and passes it to the ViewModelProvider constructor together with the factory. That fixes the lifetime of every LoginViewModel to the activity's store: once one is there, each later request returns it, and the initializer does not run again. For a login screen that fills the activity this is right, but a fragment hosted inside it cannot have a LoginViewModel that starts empty and is cleared along with the fragment.

The restriction comes only from the parameter type. The activity is never handed to the view model, and the initializer ignores its scope argument, so nothing in the construction depends on an activity. ViewModelProvider itself asks only for a ViewModelStoreOwner, which AuthActivity must already be for the present call to compile. Accepting that wider type is therefore enough, and the factory needs no new input.

I could simply widen the existing parameter, but AuthViewModelFactory calls this method with an activity, and code compiled against the current signature would then have to be rebuilt. It would also change the parameter name reported for a null activity. So I keep the AuthActivity method and add an overload with the same name that takes the owner and holds the construction. The activity version checks its own argument and delegates. Java picks the more specific AuthActivity overload for existing calls, so they stay unambiguous. The same rule means the delegating call needs a cast to ViewModelStoreOwner, otherwise the method would call itself forever; a comment there should say so.

Take an activity whose store already holds a LoginViewModel, and a fresh fragment inside it. Under the present lines the only owner the fragment can offer is the activity, and it gets the existing instance back, with whatever state that has gathered. Under the new lines, passing the fragment finds nothing in the fragment's store, runs the initializer once and returns a new instance; asking again with the same fragment returns that same one. Passing the activity still returns the activity's instance, because both routes reach the same store for the same object.

Null handling keeps its order. A null activity still fails first under the name "activity", before the repository and the rest are looked at, and a null owner in the new overload fails under "owner". Sharing the method name also keeps the method named in the failure for the other arguments as it is. One limit belongs to the owner rather than to this class: a fragment that is not yet attached cannot supply its store, so callers have to ask after attachment. The two view models also share the same repository and analytics objects if the caller passes the same ones, so only the view model's own state is separate.

The comments that speak of the activity as the owner become too narrow and have to follow. A test should pin down that two different owners give two different instances, that one owner gives the same instance twice, and that an activity passed through either overload yields one and the same view model.

@@ -1,11 +1,13 @@
 /*
- * Builds a LoginViewModel tied to the given activity. It rejects null arguments, registers one
- * initializer that constructs the view model from the repository, analytics, push manager and use
- * cases, and then asks a ViewModelProvider owned by the activity for that class.
+ * Builds a LoginViewModel tied to the given activity, or to another view model store owner such as
+ * a fragment. It rejects null arguments, registers one initializer that constructs the view model
+ * from the repository, analytics, push manager and use cases, and then asks a ViewModelProvider
+ * bound to that owner for that class.
  */
 package auth.di;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import app.auth3.AuthRepository;
@@ -26,6 +28,18 @@
         // Each check throws at once, naming the parameter, so a null passed from Java fails here
         // rather than inside the view model.
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // The cast selects the overload below, which checks the remaining arguments; without it
+        // this method would call itself.
+        return provideViewModel((ViewModelStoreOwner) activity, authenticationRepo, firebaseAnalyticsManager, pushNotificationManager, authUseCases, appAnalytics);
+    }
+
+    /*
+     * Ties the view model to the given owner instead of the whole activity. Each owner gets its own
+     * LoginViewModel, which is cleared together with that owner's store.
+     */
+    public final uk.co.zennevel.feature_auth.LoginViewModel provideViewModel(ViewModelStoreOwner owner, AuthRepository authenticationRepo, Tracker firebaseAnalyticsManager, PushNotificationManager pushNotificationManager, AuthUseCases authUseCases, TrackingDispatcher appAnalytics) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(authenticationRepo, "authenticationRepo");
         Intrinsics.checkNotNullParameter(firebaseAnalyticsManager, "firebaseAnalyticsManager");
         Intrinsics.checkNotNullParameter(pushNotificationManager, "pushNotificationManager");
@@ -33,14 +47,14 @@
         Intrinsics.checkNotNullParameter(appAnalytics, "appAnalytics");
 
         final InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        // The lambda ignores its scope argument; the activity is used only as the store owner and
-        // is never handed to the view model.
+        // The lambda ignores its scope argument; the owner is used only for its store and is never
+        // handed to the view model.
         builder.addInitializer(Reflection.getOrCreateKotlinClass(uk.co.zennevel.feature_auth.LoginViewModel.class), viewModelInitializerScope -> new uk.co.zennevel.feature_auth.LoginViewModel(
                 authenticationRepo, firebaseAnalyticsManager, pushNotificationManager, authUseCases, appAnalytics
         ));
-        // The provider is bound to the activity's view model store, so a LoginViewModel already
+        // The provider is bound to the owner's view model store, so a LoginViewModel already
         // stored there is returned and the initializer runs only when none exists.
-        final ViewModelProvider provider = new ViewModelProvider(activity, builder.build());
+        final ViewModelProvider provider = new ViewModelProvider(owner, builder.build());
 
         return provider.get(uk.co.zennevel.feature_auth.LoginViewModel.class);
     }
